The background panel reads the materials directory only once, when `localItems` is first used. A background file that appears there later stays missing unless it is passed to `addLocalItem`, and a deleted file stays in the list as a dead path. Callers need a way to bring the list up to date on request and to learn whether it changed. New files should come first, newest at the top, and entries whose files still exist should keep their order. No file should be listed twice, so `addLocalItem` should move an already listed file to the front.

`localItemsObservable` is built by `lazy`, and its initialiser does two things: it calls `moveLocalBackgrounds`, then it lists the materials directory and keeps the regular files whose base name contains `background_`. The result becomes the LiveData value, and the listing code lives only inside that initialiser. After the first read, `addLocalItem` is the one documented way for a disk change to reach the list. `EditViewModel` holds its `BackgroundPanelViewModel` in a lazy property too, so one stale list can last as long as that view model does.

Two kinds of staleness follow. If something other than `addLocalItem`'s caller writes a background file into the materials directory, the panel does not offer it. If a file is deleted, its path stays in the list, and whoever picks that entry gets a path to nothing. `addLocalItem` cannot help with the second case, because it only ever makes the list longer.

I want a public function that callers invoke when they have reason to expect a change, for example when the panel is opened again. The listing has to move out of the initialiser into a private function, so that the first scan and later ones apply the same name and file checks. The initialiser then calls that function after the move. The first read therefore gives the same paths in the same order as today, including an empty list when the listing is null.

A rescan could simply assign the fresh listing to `localItems`, but that would lose information. `addLocalItem` puts its item first, while the scan keeps whatever order the listing gives, so a plain replacement would reshuffle entries the user has already seen. It would also drop any item whose path lies outside the materials directory or whose name lacks `background_`, since `addLocalItem` accepts any string. I prefer to merge: paths the scan finds that are not yet listed go in front, and existing entries follow in their present order.

Whether an existing entry stays depends on its own file, through `File(it).isFile`, and not on its presence in the new scan. This also covers a failed listing. When `FileUtils.listFiles` returns null, the scan gives an empty list, and removing everything absent from it would empty the panel. With a check per entry, a null listing adds nothing and removes only the entries whose files really cannot be found.

Newly found files need an order among themselves. `addLocalItem` leads to the most recent item being first, so I sort the new paths by `lastModified`, descending. I read each timestamp once into a pair before sorting, because a file that is still being written could otherwise change its timestamp between two comparisons. The order of the first scan stays as it is, since changing it would rearrange the panel for everyone without being asked for.

Take a list holding `/m/background_1.jpg` and `/m/background_2.jpg`. The first file is then deleted, and `/m/background_3.jpg` and `/m/background_4.jpg` appear with modification times 2000 and 3000. Under the present lines `localItems` still holds files 1 and 2. With the new function the scan finds 3 and 4 as unknown paths, the sort puts 4 before 3, and the check on existing entries drops 1. The value becomes 4, 3, 2 and the function returns true. A second call with nothing changed on disk finds no new path and loses no entry, so it returns false and does not set the value, which means observers are not notified for nothing.

A rescan also makes an existing weakness in `addLocalItem` easier to hit. The function starts its list with the new item and appends everything already there, so an item the scan has already found appears twice. With files 1 and 2 listed, adding `/m/background_2.jpg` gives 2, 1, 2 today. This can happen even without a rescan, because reading `localItems` there may itself trigger the first scan after the file has been written. Filtering the old entries against the new item gives 2, 1. Callers that add an unlisted item get the same result as before.

I compare paths as `File` objects and not as raw strings, both here and in the rescan. `File` normalises repeated separators, so `/m//background_2.jpg` and `/m/background_2.jpg` count as the same entry. It does not resolve symbolic links or relative paths. Canonical paths would do that, but at the price of more disk access, and the paths passed in are probably built from the same directory anyway.

I do not repeat `moveLocalBackgrounds` during a rescan. It moves recorded files away from their old location, which could break an edit that is using the old path, and it erases the stored paths whether or not their files exist. Its comments say that each path is tried once, and I keep that. The rescan sets `value` directly, as `addLocalItem` does, so it has to run on the main thread, and its comment should say so. If it is the first access to `localItems`, the directory is scanned twice, which is harmless for a call made on request. The comments that name `addLocalItem` as the only later route into the list need to change as well.

Tests should use a temporary materials directory and pin down the merged order 4, 3, 2, the true and false results, and the absence of a notification when nothing changes. They should also check that an item added from outside the directory survives a rescan while its file exists, and that a null listing does not clear the list. For `addLocalItem`, one case should add a listed file and expect it once, at the front, and another should add a new file and expect the older entries unchanged behind it.

@@ -3,8 +3,8 @@
  * CMS base view model. localItems lists background files stored in the materials directory. That
  * list is built lazily on first access. It first moves paths recorded under
  * "local_upload_background" into materials, then scans for files whose base name contains
- * "background_". addLocalItem prepends to the list, and refreshAll cancels pending loads and item
- * work.
+ * "background_". addLocalItem puts its item first, refreshLocalItems scans materials again on
+ * request, and refreshAll cancels pending loads and item work without touching the local list.
  */
 package com.ixsatix.video.clip.edit.viewmodel.panel
 
@@ -26,27 +26,34 @@
   private val itemCapability = ItemCapabilityImpl("background", parent)
 
   /**
-   * Lazy, so the move and scan run once, on the first read of localItems; later disk changes reach
-   * the list only through addLocalItem.
+   * Lazy, so the move and the first scan run on the first read of localItems. The move is never
+   * repeated; later disk changes reach the list through addLocalItem or refreshLocalItems.
    */
   private val localItemsObservable: MutableLiveData<List<String>> by lazy {
     MutableLiveData<List<String>>().apply {
       moveLocalBackgrounds()
 
-      // A null listing leaves the value as an empty list; only existing regular files are kept.
-      val files = FileUtils.listFiles(Config.getMaterialsDir())?.filter { it.exists() && it.isFile }
-      val list = arrayListOf<String>()
-      files?.forEach {
-        if (it.path.baseName().contains("background_")) {
-          list.add(it.path)
-        }
-      }
-      value = list
+      value = scanLocalBackgrounds()
     }
   }
 
   val localItems: MutableLiveData<List<String>>
     get() = localItemsObservable
+
+  /**
+   * Paths of the background files that are in the materials directory now, in listing order.
+   */
+  private fun scanLocalBackgrounds(): List<String> {
+    // A null listing gives an empty list; only existing regular files are kept.
+    val files = FileUtils.listFiles(Config.getMaterialsDir())?.filter { it.exists() && it.isFile }
+    val list = arrayListOf<String>()
+    files?.forEach {
+      if (it.path.baseName().contains("background_")) {
+        list.add(it.path)
+      }
+    }
+    return list
+  }
 
   private fun moveLocalBackgrounds() {
     // The !! throws if the key holds no list. Paths whose files are gone are skipped, yet putList
@@ -62,11 +69,13 @@
 
   /**
    * Reading localItems runs the lazy scan first, so value is set. The new item goes first, and
-   * toList hands observers a fresh list.
+   * toList hands observers a fresh list. An entry already there for the same file is dropped, since
+   * a scan may have found the file before this call.
    */
   fun addLocalItem(item: String){
     val list = mutableListOf(item)
-    list.addAll(localItems.value!!)
+    val added = File(item)
+    localItems.value!!.filterTo(list) { File(it) != added }
     localItems.value = list.toList()
   }
 
@@ -76,6 +85,33 @@
   fun refreshAll() {
     resetData()
     resetItems()
+  }
+
+  /**
+   * Scans the materials directory again and merges the result into localItems. Files not listed yet
+   * go to the front, newest first. Known entries keep their order and leave only when their own file
+   * is gone, so neither a failed listing nor an item from another directory empties the list.
+   * Sets value, so call it on the main thread.
+   *
+   * Returns true if the list changed; observers are notified only then.
+   */
+  fun refreshLocalItems(): Boolean {
+    val current = localItems.value!!
+    val known = current.map { File(it) }.toSet()
+
+    // Each timestamp is read once, so a file still being written cannot upset the sort.
+    val found = scanLocalBackgrounds()
+      .filter { File(it) !in known }
+      .map { it to File(it).lastModified() }
+      .sortedByDescending { it.second }
+      .map { it.first }
+    val kept = current.filter { File(it).isFile }
+
+    if (found.isEmpty() && kept.size == current.size) {
+      return false
+    }
+    localItems.value = found + kept
+    return true
   }
 
   override fun loadData(onoff: Boolean) {
